The nl audio menu builds each of its four rows by hand: three state groups per row, each with its own texture load, its own indicator load, and an indicator position worked out by hand from the row size. The same row width and height appear in up to four places per row, and the indicator offsets are mental arithmetic that the comments warn must be redone whenever a row changes size. Rows should be described once, by id, size, textures and first layer key. Indicator placement should follow from the row size, with the screen looking and loading exactly as it does today.

Today `init` builds the list row by row. Each row is three `LayerGroup`s for normal, selected and down. Each group gets one texture under a `layer_N` key and a freshly loaded `_indicators_BT2020_HDR` layer. That indicator is placed at a hand-computed position with alpha 0. A `Button` then gets the same width and height again and is added to the `Container2`. This pattern repeats four times, so the file holds twelve near-identical group blocks that differ only in size, texture name and layer number.

The weakness is that the row geometry is not stated once. The DA row says 411 by 71 three times for its groups and a fourth time for its button. It also says 388 and 24 three times for the indicator. Those two numbers are only `411 − 23` and `(71 − 23) / 2`, and the comments say so and warn that both must move if the row size changes. The commentary row carries a note that its button width must stay in step with its three groups. That is four places to keep in sync per row, and nothing enforces it.

I want a row to be declared as one call that takes the button id, the width, the height, the normal texture name, the selected texture name and the first layer number. Everything else should be derived from those. Two small private helpers do that. `createAudioRow` builds the three state groups and the `Button`. `createRowState` builds one group: it loads the texture under its layer key, loads an indicator, positions it from the row size, sets alpha 0 and adds it under `indicator`.

The indicator offset becomes `width - INDICATOR_SIZE` and `(height - INDICATOR_SIZE) / 2`, with `INDICATOR_SIZE` set to 23. That is the formula the comments already spell out, so it changes no pixel. For the DA row, width 411 and height 71 give x = 388 and y = 48 / 2 = 24, matching today's `setPosition(388, 24)`. For the commentary row, 477 and 113 give x = 454 and y = 90 / 2 = 45, matching `setPosition(454, 45)`. The DES row gives 453 and 24. The mono row gives 442 and `(31 − 23) / 2` = 4. Both match the literal values in place now. Integer division matters only where the gap is odd, and none of the four rows has an odd gap. Even if one did, truncation toward zero is what a hand-computed whole-pixel value would have picked.

The layer keys follow the same rule as today: three consecutive numbers per row in normal, selected, down order. Passing 135, 138, 141 and 144 as the first key reproduces `layer_135` through `layer_146` exactly. I keep the keys as they are because other code may probably look layers up by these names. Passing only the first number removes the chance of one state's key drifting out of sequence.

The down state still reuses the selected texture, so a pressed row looks like a selected one. I keep that comment next to the helper line that does it, because it is a deliberate visual choice and not a slip. The helper therefore takes only two texture names and does not ask for a third.

I considered a table of row descriptors looped over in `init`. For four rows it would add a type or parallel arrays and make each row's id harder to find by search. One call per row keeps the existing row comments (DA, DES, MONO, Commentary) next to the row they describe. It also keeps the order of `container.add` calls obvious. I also considered building one indicator and sharing it across the three groups. That would change behaviour, because today each group gets its own freshly loaded layer and a layer probably cannot sit in two groups at once. So the helper still loads a new indicator for every state.

Load order and failure behaviour have to stay as they are. The comment above the `try` promises that a failing load stops the build at that point, keeps widgets already added and skips later ones. The helpers are called from inside that same `try`. Within each group they load the texture first and the indicator second, and they build normal, selected and down in that order, so the sequence of `ResourceLoader.load` calls is identical. A row's `Button` is still built only after all three of its groups succeed, and it is added only then. The list is still added last, so a failure anywhere in the rows still leaves the screen without a list. Both helpers declare `throws Exception`. That covers whatever `ResourceLoader.load` throws, and the existing `catch (Exception e)` still catches and prints it.

On types, the current code assigns `ResourceLoader.load` results both to `Texture` and to a `Layer` variable. It also passes them straight into `LayerGroup.add`. The helper does only those same things: it passes the texture into `add` and holds the indicator in a `Layer`, so it needs no new API. The method-level `Layer buttonIndi` local and the "Count Audio button starts from 135" comment go away. The counting now lives in the first-layer arguments, and each group holds its indicator in its own local inside the helper.

The list size 478 by 433 moves into `LIST_WIDTH` and `LIST_HEIGHT` beside `INDICATOR_SIZE` and the indicator texture name. The class comment states that the list is 478 wide to hold the 477-wide commentary row. With a named width, the commentary row's comment can say it must fit within `LIST_WIDTH` and need not repeat a literal that could drift. I add no runtime check that throws when a row is wider than the list. That would be a new failure mode this screen does not have today.

Several comments become false or pointless and need mending. The long comment on the DA indicator that does the arithmetic now belongs on the helper as a description of the formula. The "alpha stays 0, nothing raises it" note moves to the helper as well. The "button size repeats the group size" warnings disappear, because the size is now passed once. The class Javadoc gains a sentence saying rows are built from a single size each.

Callers see nothing new. `LanguageMenuBuilder` constructs `AudioMenuNl` with no arguments and registers it, and `getId` still returns `LanguageMenuBuilder.audioMenuId`. The helpers and constants are private. The widget names `audioMenu_header`, `backButton`, `audiolist`, `eng_AudioStream1`, `eng_ADES`, `eng_WAV` and `eng_ACOM` are passed exactly as before.

A test for this screen should pin down the resulting tree. The container should be 478 by 433 with four buttons in order, each the stated size. Each button's three groups should hold the expected `layer_` key, and each should hold an `indicator` at the positions listed above with alpha 0. A second case should make the load of, say, the mono selected texture fail. It should then check that the header and back button exist and that no `audiolist` is added, as the current code does.

@@ -2,9 +2,20 @@
 
 /**
  * Audio menu for the nl assets. Its commentary row is 477 wide, the widest row here, and the list
- * is 478 wide to hold it.
+ * is 478 wide to hold it. Every row is built from a single width and height, and its indicator
+ * position follows from that size.
  */
 public class AudioMenuNl extends MenuScreen {
+
+    // Width and height of the square state indicator drawn at the right edge of each row.
+    private static final int INDICATOR_SIZE = 23;
+
+    private static final String INDICATOR_TEXTURE = "_indicators_BT2020_HDR";
+
+    // The list is one pixel wider than the widest row, the 477-wide commentary row.
+    private static final int LIST_WIDTH = 478;
+
+    private static final int LIST_HEIGHT = 433;
 
     public void init() {
         // One try covers every load, so a failing load stops the build at that point. Widgets
@@ -19,117 +30,26 @@
             Texture textureDown = ResourceLoader.load("_globals_arrow_left_s_BT2020_HDR");
             add(new Button("backButton", 31, 42, texture, textureDown));
 
-            // Count Audio button starts from 135
-            Layer buttonIndi;
+            // Audio Container
+            Container2 container = new Container2("audiolist", LIST_WIDTH, LIST_HEIGHT);
 
-            // Audio Container
-            Container2 container = new Container2("audiolist", 478, 433);
+            // Layer keys run from 135 to 146, three per row in normal, selected, down order.
 
             // DA(English)
-            LayerGroup engAudioNormal = new LayerGroup(411, 71);
-            // Layer keys run from 135 to 146, three per row in normal, selected, down order.
-            engAudioNormal.add("layer_135", ResourceLoader.load("su_aud_engDA_n_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            // x is the row width minus 23 (411 − 23 = 388), and y is (71 − 23) / 2 = 24. Both have
-            // to move if the row size changes.
-            buttonIndi.setPosition(388, 24);
-            // The indicator starts invisible in every state, and nothing in this class raises its
-            // alpha.
-            buttonIndi.setAlpha(0);
-            engAudioNormal.add("indicator", buttonIndi);
-
-            LayerGroup engAudioSelected = new LayerGroup(411, 71);
-            engAudioSelected.add("layer_136", ResourceLoader.load("su_aud_engDA_s_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(388, 24);
-            buttonIndi.setAlpha(0);
-            engAudioSelected.add("indicator", buttonIndi);
-
-            LayerGroup engAudioDown = new LayerGroup(411, 71);
-            // Down reuses the selected texture, so a pressed row looks the same as a selected one.
-            engAudioDown.add("layer_137", ResourceLoader.load("su_aud_engDA_s_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(388, 24);
-            buttonIndi.setAlpha(0);
-            engAudioDown.add("indicator", buttonIndi);
-
-            // The button size repeats the group size, so the two have to change together.
-            container.add(new Button("eng_AudioStream1", 411, 71, engAudioNormal, engAudioSelected, engAudioDown));
+            container.add(createAudioRow("eng_AudioStream1", 411, 71,
+                    "su_aud_engDA_n_BT2020_HDR", "su_aud_engDA_s_BT2020_HDR", 135));
 
             // DES (English)
-            LayerGroup enDESNormal = new LayerGroup(476, 71);
-            enDESNormal.add("layer_138", ResourceLoader.load("su_aud_eng20DA_n_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(453, 24);
-            buttonIndi.setAlpha(0);
-            enDESNormal.add("indicator", buttonIndi);
-
-            LayerGroup enDESSelected = new LayerGroup(476, 71);
-            enDESSelected.add("layer_139", ResourceLoader.load("su_aud_eng20DA_s_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(453, 24);
-            buttonIndi.setAlpha(0);
-            enDESSelected.add("indicator", buttonIndi);
-
-            LayerGroup enDESDown = new LayerGroup(476, 71);
-            enDESDown.add("layer_140", ResourceLoader.load("su_aud_eng20DA_s_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(453, 24);
-            buttonIndi.setAlpha(0);
-            enDESDown.add("indicator", buttonIndi);
-
-            container.add(new Button("eng_ADES", 476, 71, enDESNormal, enDESSelected, enDESDown));
+            container.add(createAudioRow("eng_ADES", 476, 71,
+                    "su_aud_eng20DA_n_BT2020_HDR", "su_aud_eng20DA_s_BT2020_HDR", 138));
 
             // MONO (English)
-            LayerGroup enMONONormal = new LayerGroup(465, 31);
-            enMONONormal.add("layer_141", ResourceLoader.load("su_aud_eng20Mono_n_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(442, 4);
-            buttonIndi.setAlpha(0);
-            enMONONormal.add("indicator", buttonIndi);
+            container.add(createAudioRow("eng_WAV", 465, 31,
+                    "su_aud_eng20Mono_n_BT2020_HDR", "su_aud_eng20Mono_s_BT2020_HDR", 141));
 
-            LayerGroup enMONOSelected = new LayerGroup(465, 31);
-            enMONOSelected.add("layer_142", ResourceLoader.load("su_aud_eng20Mono_s_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(442, 4);
-            buttonIndi.setAlpha(0);
-            enMONOSelected.add("indicator", buttonIndi);
-
-            LayerGroup enMONODown = new LayerGroup(465, 31);
-            enMONODown.add("layer_143", ResourceLoader.load("su_aud_eng20Mono_s_BT2020_HDR"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(442, 4);
-            buttonIndi.setAlpha(0);
-            enMONODown.add("indicator", buttonIndi);
-
-            container.add(new Button("eng_WAV", 465, 31, enMONONormal, enMONOSelected, enMONODown));
-
-            // Audio Commentary
-            LayerGroup engCommNormal = new LayerGroup(477, 113);
-            engCommNormal.add("layer_144", ResourceLoader.load("nl_su_aud_comm_n_bt2020_hdr"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            // x is 477 − 23 = 454, and y is (113 − 23) / 2 = 45.
-            buttonIndi.setPosition(454, 45);
-            buttonIndi.setAlpha(0);
-            engCommNormal.add("indicator", buttonIndi);
-
-            LayerGroup engCommSelected = new LayerGroup(477, 113);
-            engCommSelected.add("layer_145", ResourceLoader.load("nl_su_aud_comm_s_bt2020_hdr"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(454, 45);
-            buttonIndi.setAlpha(0);
-            engCommSelected.add("indicator", buttonIndi);
-
-            LayerGroup engCommDown = new LayerGroup(477, 113);
-            engCommDown.add("layer_146", ResourceLoader.load("nl_su_aud_comm_s_bt2020_hdr"));
-            buttonIndi = ResourceLoader.load("_indicators_BT2020_HDR");
-            buttonIndi.setPosition(454, 45);
-            buttonIndi.setAlpha(0);
-            engCommDown.add("indicator", buttonIndi);
-
-            // This width must stay in step with the three commentary groups and fit within the
-            // 478-wide list.
-            container.add(new Button("eng_ACOM", 477, 113, engCommNormal, engCommSelected, engCommDown));
+            // Audio Commentary. The widest row, so it has to fit within LIST_WIDTH.
+            container.add(createAudioRow("eng_ACOM", 477, 113,
+                    "nl_su_aud_comm_n_bt2020_hdr", "nl_su_aud_comm_s_bt2020_hdr", 144));
 
             // The list is added last, so any failure above leaves the screen with no list at all.
             add(container);
@@ -141,6 +61,35 @@
 
     }
 
+    /**
+     * Builds one list row as a button of the given size with normal, selected and down states.
+     * The states use the layer keys layer_N, layer_N+1 and layer_N+2, where N is firstLayer.
+     */
+    private Button createAudioRow(String id, int width, int height, String normalTexture,
+            String selectedTexture, int firstLayer) throws Exception {
+        LayerGroup normal = createRowState(width, height, "layer_" + firstLayer, normalTexture);
+        LayerGroup selected = createRowState(width, height, "layer_" + (firstLayer + 1), selectedTexture);
+        // Down reuses the selected texture, so a pressed row looks the same as a selected one.
+        LayerGroup down = createRowState(width, height, "layer_" + (firstLayer + 2), selectedTexture);
+        return new Button(id, width, height, normal, selected, down);
+    }
+
+    /**
+     * Builds one state of a row: the row texture plus its own indicator. The indicator sits at the
+     * right edge (width minus INDICATOR_SIZE) and is centred vertically ((height minus
+     * INDICATOR_SIZE) / 2). It starts invisible, and nothing in this class raises its alpha.
+     */
+    private LayerGroup createRowState(int width, int height, String layerKey, String textureName)
+            throws Exception {
+        LayerGroup group = new LayerGroup(width, height);
+        group.add(layerKey, ResourceLoader.load(textureName));
+        Layer indicator = ResourceLoader.load(INDICATOR_TEXTURE);
+        indicator.setPosition(width - INDICATOR_SIZE, (height - INDICATOR_SIZE) / 2);
+        indicator.setAlpha(0);
+        group.add("indicator", indicator);
+        return group;
+    }
+
     public String getId() {
         // AudioMenuEs, AudioMenuLs and AudioMenuPo return this same id.
         return LanguageMenuBuilder.audioMenuId;
